The chat list restyles every row each time it is bound. While scrolling a long conversation, every bind works out again whether the message is the user's own. It then resets the row alignment, sets a new bubble background, looks up the provider colour and two colour resources, and sets the text colour. The result is almost always the same style the recycled row already had. Binding a chat row should only have to put the message and time text in place. Alignment and colours for own and other messages must look exactly as they do today.

Today onBindViewHolder does everything for a row. It works out ownMessage by comparing "messageBy" to "USER" without regard to case. It sets the two texts. Then it makes three style calls. It sets the gravity on layoutChatItem. It sets the background colour on layoutBubble, either from CommonFunctions.primaryColor(activity) or from activity.getResources().getColor(R.color.colorChatOther). It sets the text colour of lblMessage from another getColor lookup. The comment there explains why all three calls run in both branches. A recycled holder may last have shown the other kind of message, so every bind has to overwrite the style.

That is the cause of the cost. The adapter has only one view type, so any holder can come back for any row, and every bind has to restyle the row from scratch. onBindViewHolder runs for each row that scrolls into view, which makes it the hot path of this adapter. Each run does up to two resource colour lookups. For own messages it makes one call into CommonFunctions.primaryColor, which probably reads the provider colour from settings and parses it. It changes the gravity, which can request a new layout of the row, replaces the background colour, and sets the text colour. Nearly all of that writes back values the row already holds.

The adapter already has only two possible styles, so I want RecyclerView to know about them. I override getItemViewType to return one constant for own messages and another for everything else, using the same null-safe "USER".equalsIgnoreCase test as today. RecyclerView keeps recycled holders in a pool per view type and only hands a holder to onBindViewHolder for a row of the same type. The styling can therefore move into onCreateViewHolder, where it runs once per holder and keys off the viewType argument. onBindViewHolder is left with setting the message and datetime text. It also fetches the row's Hashtable once instead of calling list.get(position) for every field.

I considered keeping a single view type and resolving the colours once in the constructor instead. That would remove the lookups, but every bind would still have to set gravity, background and text colour, because a single pool still mixes the two styles. View types remove the reason for restyling altogether and rest on the one thing this adapter decides per row. They also make the recycling comment unnecessary, so I drop it. I also rewrite the file's header comment, which describes onBindViewHolder choosing the style, so that it describes styling per view type at creation.

Two rows as examples. A row with "messageBy" set to "USER" produces END gravity, the primary colour and white text today. With the new code getItemViewType returns the own type, the holder created for it is styled END, primary colour and white, and binding sets only the texts. A row whose "messageBy" is missing gives null. Today that is not own, so it gets START, colorChatOther and black. With the new code it gets the other type, and its holder is styled START, colorChatOther and black. "user" in lower case still counts as own in both versions, and a value like "ADMIN" does not. Scrolling past twenty rows today costs twenty calls to primaryColor or getColor for the bubble and twenty for the text. With the new code it costs a handful at most, one set per holder actually created.

One difference needs stating. The provider colour is now read when a holder is created, not on every bind. If the primary colour changed while the chat screen was open and the list were only notified, holders that already exist would keep the old colour. The provider colour probably stays fixed for the life of the screen, and the caller builds the adapter once in ChatActivity with new ChatAdapter(this, list). So I accept this difference, but it should be checked if the colour can ever change while the screen is open.

Nothing the caller relies on changes. The constructor signature, the public MyViewHolder fields and getItemCount stay as they are, and the list is still held by reference. When the caller appends messages and notifies, RecyclerView asks getItemViewType for the new positions before binding them, so new rows get the right holder. If a row's messageBy were ever changed in place and the item notified, RecyclerView would see the type change and bind it to a holder of the other type, which is still correct.

RecyclerView's pool keeps a limited number of spare holders per type. In a conversation that alternates between the two sides, a few more holders may be created than before. Each is styled once, which is still far less work than restyling on every bind. The layout file and the resource colours are untouched.

A test should pin down getItemViewType for "USER", "user", "ADMIN" and a missing key. It should check that holders created for the own type have END gravity, the primary colour and white text, and that holders for the other type have START, colorChatOther and black. It should also check that binding a row changes only lblMessage and lblDatetime. A scroll test that moves between an own row and an other row should confirm that neither style ever appears on the wrong side.

@@ -1,7 +1,7 @@
 /*
- * Renders chat messages as left- or right-aligned bubbles in a RecyclerView. For each row,
- * onBindViewHolder decides whether the message is the user's own and styles the alignment, bubble
- * colour and text colour from that one flag.
+ * Renders chat messages as left- or right-aligned bubbles in a RecyclerView. Own and other
+ * messages are separate view types, so each holder is styled once for alignment, bubble colour and
+ * text colour when it is created, and binding a row only sets its texts.
  */
 package com.norsavio.aerovisionrentacar.adapters;
 
@@ -33,6 +33,12 @@
     private final ArrayList<Hashtable<String, String>> list;
     private final Activity activity;
 
+    /**
+     * View types for messages by someone else and for the user's own messages.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+
     public ChatAdapter(Activity activity, ArrayList<Hashtable<String, String>> list) {
         this.activity = activity;
         this.list = list;
@@ -55,30 +61,36 @@
     @Override
     public ChatAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_item, parent, false);
-        return new ChatAdapter.MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ChatAdapter.MyViewHolder holder, int position) {
-        // The literal on the left makes this null-safe. A missing messageBy, or any value other
-        // than USER in any letter case, is treated as someone else's message.
-        boolean ownMessage = "USER".equalsIgnoreCase(list.get(position).get("messageBy"));
-
-        holder.lblMessage.setText(list.get(position).get("message"));
-        holder.lblDatetime.setText(list.get(position).get("datetime"));
-        // All three style calls set a value in both branches, because rows are recycled and a
-        // holder last bound to an own message would otherwise keep its right alignment and
-        // colours.
+        ChatAdapter.MyViewHolder holder = new ChatAdapter.MyViewHolder(view);
+        // The style depends only on the view type, and RecyclerView only recycles a holder into
+        // rows of the same type, so it is applied once here and never reset on bind.
+        boolean ownMessage = viewType == VIEW_TYPE_OWN;
         holder.layoutChatItem.setGravity(ownMessage ? Gravity.END : Gravity.START);
         holder.layoutBubble.setBackgroundColor(ownMessage ? CommonFunctions.primaryColor(activity)
                 : activity.getResources().getColor(R.color.colorChatOther));
         // Own messages get white text on the provider colour; the rest get black text on
         // colorChatOther.
         holder.lblMessage.setTextColor(activity.getResources().getColor(ownMessage ? R.color.colorWhite : R.color.colorBlack));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatAdapter.MyViewHolder holder, int position) {
+        // The holder is already styled for this row's view type; only the texts change.
+        Hashtable<String, String> item = list.get(position);
+        holder.lblMessage.setText(item.get("message"));
+        holder.lblDatetime.setText(item.get("datetime"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The literal on the left makes this null-safe. A missing messageBy, or any value other
+        // than USER in any letter case, is treated as someone else's message.
+        return "USER".equalsIgnoreCase(list.get(position).get("messageBy")) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
 }
